NetworkBar shows the network state as it was at its last update and then stops looking. If the connection drops or returns afterwards, the strip stays wrong until something calls checkState or resetAndPoll again. While updates are held back, every such call also starts its own independent repeating check.

The bar should follow the network state by itself, about every 3 seconds, for as long as its window is visible, and do no checking otherwise. Each bar should have at most one check waiting. After resetAndPoll or markConnected, the bar should stay hidden for the full 3 seconds unless checkState is called explicitly.

The cause of the stale strip is the branch in checkState. When isExpired() is true it calls updateState() and returns, and only the else branch calls scheduleCheck(). Polling therefore exists only to get past the hold-back on nextCheckTime, and it ends with the first successful read. The file header says the same: after one update, resetAndPoll or checkState must be called again.

Take a bar whose checkState runs at uptime 20000 with nextCheckTime at 0, while NetworkUtils reports CONNECTING. The strip turns dark gray with the connecting message and nothing is posted. If the state becomes CONNECTED at 21000, the strip still says connecting at 23000, and it keeps saying so until another call arrives. With a check posted after every read, the poll at about 23000 sees CONNECTED and hides the strip.

The second weakness is in scheduleCheck. Each call creates a new Handler and a new Runnable, and nothing keeps a reference to cancel them. During a hold-back, three quick checkState calls leave three separate chains, each re-posting itself every 3000 ms until the hold-back ends. That is tolerable while chains end after one update, but it would be serious once polling continues indefinitely, because every external call would add a chain that never stops. So I cannot simply call scheduleCheck after updateState; the pending check must become a single one that can be replaced.

I therefore keep one pollHandler and one pollRunnable per bar. scheduleCheck removes any pending pollRunnable before it posts, so a repeated call moves the next check instead of adding another. Moving it cannot starve the bar: once the hold-back is over, every checkState call reads the state itself, so frequent callers only replace polls with their own reads.

The present no-argument Handler binds to the looper of whichever thread calls scheduleCheck. A handler stored in a field would bind to the thread that constructs the view, and would fail at construction on a thread without a looper. I bind it to Looper.getMainLooper() instead, because the check changes visibility, text and background, and that work belongs on the main thread.

Endless polling needs an owner that ends it, otherwise the queued runnable keeps a discarded view alive. The fragments that hold a networkBar call resetAndPoll and checkState, but asking them to call a stop method too would turn one forgotten call into a leak. The view can learn this from the platform: onWindowVisibilityChanged receives VISIBLE when the window shows, and something else when it is hidden. The framework also reports GONE through it when an attached view is detached, so one override covers both cases. I test the window's visibility and not the bar's own, since the bar is GONE whenever the network is fine and must still notice a loss.

A bar that is not yet in a visible window can still receive calls. checkState then applies the state immediately if nothing holds it back, as it does today, and scheduleCheck posts nothing because isPolling is false. A hold-back at that moment is not lost either, since the poll that starts with the window calls checkState and tries again. An explicit call on a bar in a hidden window no longer leaves a timer running.

Starting the poll needs care with resetAndPoll, which promises at least one 3000 ms delay before the real state is read. A fragment may well call it before its window is visible, and a poll started by the window with no delay would break that promise. I record the end of the wait in firstPollTime and start with whatever remains of it. If the reset happens at 19000, firstPollTime is 22000, and a window that becomes visible at 20000 gets its first poll after 2000 ms. If the window returns at 60000, the remainder is negative, maxOf turns it into 0, and the bar refreshes at once instead of showing an old message for another interval. Even a delay of 0 goes through the handler, so the strip does not change its visibility in the middle of the window callback.

markConnected raises the same question. Today it sets lastState to CONNECTED and hides the bar, and no timer follows from it. Under continuous polling, a check that is already pending could fire a few milliseconds later and bring the strip straight back. I let markConnected set firstPollTime and restart the interval, so hiding lasts the full 3000 ms. resetAndPoll then needs nothing beyond markConnected, and both names stay available to callers. The visible difference is that a bar hidden by markConnected alone now returns by itself if the network really is down. An explicit checkState during the wait still reads immediately, which is what callers get now.

The shared hold-back keeps its meaning. If nextCheckTime is 13000 and a poll runs at 12000, checkState skips updateState and posts the next check for 15000, the same 3000 ms step as before. I considered aiming that check at the moment the hold-back ends, but it would change the timing for a separate reason and gain at most one interval. The interval gets a name in the companion because three places now depend on it.

The cost is one short main-thread callback every 3 seconds per bar in a visible window. Listening for changes in NetworkUtils would avoid even that, but I would first have to check whether it offers any notification, and polling is the mechanism this view already uses. The header comment has to change too, since it tells callers that they must ask again after each update.

Tests should control the clock and the main looper. They should show that a change from CONNECTING to CONNECTED reaches a visible bar without any further call, and that several checkState calls in a row leave exactly one pending check. They should also cover a hidden or detached window leaving none, a reset shortly before the window appears keeping its remaining delay, and a markConnected call just before a due poll keeping the strip hidden for the whole interval.

@@ -1,16 +1,18 @@
 /*
  * Shows a status strip that is hidden when NetworkUtils reports CONNECTED, dark gray with a
  * connecting message for CONNECTING, and red with a waiting message otherwise. checkState applies
- * the current state once the shared nextCheckTime has passed. Until then it re-posts itself every
- * 3000 ms. After one update no further check is scheduled, so resetAndPoll or checkState must be
- * called again. nextCheckTime lives in the companion, so scheduleNextCheck delays updates for
- * every instance at once.
+ * the current state once the shared nextCheckTime has passed. While its window is visible, the bar
+ * repeats that check every 3000 ms by itself, with at most one check pending. Polling stops when
+ * the window is hidden or the bar is detached, and resumes when the window is visible again.
+ * nextCheckTime lives in the companion, so scheduleNextCheck delays updates for every instance at
+ * once.
  */
 package com.belberix.ui.customview
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +41,22 @@
      */
     private var lastState: NetworkUtils.NetworkState? = null
 
+    // The checks touch the view, so they always run on the main thread.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollRunnable = Runnable { checkState() }
+
+    /**
+     * True while the window of this bar is visible; no check is posted otherwise.
+     */
+    private var isPolling = false
+
+    /**
+     * Polling that starts before this uptime waits for it, so that a bar hidden by markConnected
+     * stays hidden for a whole interval.
+     */
+    private var firstPollTime: Long = 0
+
     private fun setupView() {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -54,26 +72,48 @@
      */
     fun resetAndPoll() {
         markConnected()
-        scheduleCheck()
     }
 
+    /**
+     * Applies the current state unless updates are held back, and restarts the wait for the next
+     * poll.
+     */
     fun checkState() {
         if (isExpired()) {
             updateState()
-        } else {
-            scheduleCheck()
+        }
+        scheduleCheck(CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        // Only one check may be pending, so a repeated call moves it instead of adding another.
+        pollHandler.removeCallbacks(pollRunnable)
+        if (isPolling) {
+            pollHandler.postDelayed(pollRunnable, delayMillis)
         }
     }
 
-    private fun scheduleCheck() {
-        // A no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one; each call posts an independent check and nothing cancels earlier ones.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                checkState()
-            }
-        }, 3000)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the bar is reported here as GONE, so this also ends polling for good.
+        if (visibility == View.VISIBLE) {
+            startPolling()
+        } else {
+            stopPolling()
+        }
+    }
+
+    private fun startPolling() {
+        if (isPolling) {
+            return
+        }
+        isPolling = true
+        scheduleCheck(maxOf(0L, firstPollTime - currentTime()))
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     private fun updateState() {
@@ -98,12 +138,20 @@
         lastState = state
     }
 
+    /**
+     * Hides the bar until a later check reads the real state; the next poll is a full interval away.
+     */
     fun markConnected() {
         lastState = NetworkUtils.NetworkState.CONNECTED
         visibility = View.GONE
+        firstPollTime = currentTime() + CHECK_INTERVAL_MS
+        scheduleCheck(CHECK_INTERVAL_MS)
     }
 
     companion object {
+        // Time between two polls of the same bar.
+        private const val CHECK_INTERVAL_MS = 3000L
+
         // State updates are held back until this uptime has passed.
         private var nextCheckTime: Long = 0
 
